A screen that opens the platform sign page for a result cannot tell whether signing worked: success and failure both come back as cancelled, with no data. Report success as OK, and a failure as cancelled with its code and message, so callers can react. Toasts and closing stay unchanged.

Both `SignCallback` objects, the one passed to `AllPayCashier.signByAction` and the one passed to `AllPayCashier.sign`, show a toast and call `finish()`. Neither calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with null data, whatever happened. The user reads the outcome in the toast, but the screen that launched the activity does not learn it. The `code` given to `onFail` is dropped entirely.

The activity result is the natural channel, because this activity already ends itself in each callback and the platform carries the result back. A broadcast or a shared listener would need registration elsewhere for the same information. I set the result directly in the four callback methods rather than merging the two callback objects, since merging them would rewrite working code for no gain to callers. The two extra keys become public constants in a companion object, so that callers do not have to repeat string literals.

Suppose `onFail(5, "declined")` arrives. Today the launcher receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` with `signCode` 5 and `signMsg` "declined". When `onSuccess()` arrives, the launcher gets `RESULT_CANCELED` today and `RESULT_OK` afterwards. Failure keeps the cancelled code, so a caller that only checks for `RESULT_OK` is right without reading any extras. A cancelled result without extras then means that no failure callback was handled, for example because the user left first. Exits before signing starts probably fall into that group too, and the comment on the constants says so.

The result has to be set before `finish()`, and it stays behind the `isFinishingOrDestroyed()` check, because setting it on a closing activity has no dependable effect. Callers that start the activity without asking for a result notice nothing. A test should pin down the result code for success and failure on both signing paths, the two extras on failure, and that a callback arriving while the activity is finishing sets no result.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.allpay.sign.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +24,15 @@
 
 @RouterUri(path = ["/platform_pay/sign"])
 class PlatformSignUrlActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Extras of a RESULT_CANCELED result when signing itself failed. A cancelled result
+         * without them means the activity closed before any failure callback was handled.
+         */
+        const val EXTRA_SIGN_CODE = "signCode"
+        const val EXTRA_SIGN_MSG = "signMsg"
+    }
 
     /**
      * Guards the async callbacks: the activity may be finishing or destroyed by the time a result
@@ -47,12 +57,16 @@
             override fun onSuccess() {
                 if (isFinishingOrDestroyed()) return
                 HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
+                setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFail(code: Int, msg: String) {
                 if (isFinishingOrDestroyed()) return
                 HMUIToast.toast(this@PlatformSignUrlActivity, msg)
+                setResult(RESULT_CANCELED, Intent()
+                        .putExtra(EXTRA_SIGN_CODE, code)
+                        .putExtra(EXTRA_SIGN_MSG, msg))
                 finish()
             }
         })
@@ -75,12 +89,16 @@
             override fun onSuccess() {
                 if (isFinishingOrDestroyed()) return
                 HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
+                setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFail(code: Int, msg: String) {
                 if (isFinishingOrDestroyed()) return
                 HMUIToast.toast(this@PlatformSignUrlActivity, msg)
+                setResult(RESULT_CANCELED, Intent()
+                        .putExtra(EXTRA_SIGN_CODE, code)
+                        .putExtra(EXTRA_SIGN_MSG, msg))
                 finish()
             }
         })
